The ripple size (how far each ring grows) can only be set through the layout attributes, once, at inflation. Screens that reuse this header need to change the spread at runtime, for example to shrink it on smaller layouts, without rebuilding the view.

Today the target scale is read once in readAttributes into rippleScale. It is then baked into every ring's "ScaleX" and "ScaleY" ObjectAnimator as the end value of 1.0f to rippleScale. After that nothing reads the field back to change those animators. Assigning rippleScale later has no visible effect. Those animators are only reachable through the mixed animators list and the AnimatorSet, both of which also hold the "Alpha" animators.

I want a public setter that updates the field and retargets the scale animators. To retarget them, I keep a dedicated list of the scale animators and fill it in the loop, next to the existing animators.add calls. Each retarget is a call to setFloatValues(1.0f, scale). The other option is to pick the scale animators out of animators by their position in each group of three. That depends silently on the order in which the loop adds them, so a named list is clearer. I could also rebuild the whole AnimatorSet. That would mean cancelling it and losing the running and stopPending state, which is more than this needs.

The list is initialised at declaration, the same way rippleViews is. With the one-argument constructor or in edit mode, readAttributes never fills it, so the setter then only stores the field, and start() still does nothing. RippleInterpolator is built with this and probably reads rippleScale, so the setter updates the field before the animators to keep the two consistent. If the setter is called while the set is running, each ring's next frame uses the new end value. A ring in mid-cycle may jump once, which is acceptable for a background pulse. A value that is not positive, or is NaN, would collapse or mirror the rings. The setter rejects it with an IllegalArgumentException, using the same message style as the existing attribute check.

With the default attributes, rippleScale is 6.0. A ring with radius 40 and no stroke is 80 px across and grows to 480 px. After setRippleScale(3f), the same ring grows to 240 px, and the alpha animators still fade it from 1 to 0. A test should check three things. After the setter, every scale animator ends at the new value. The alpha animators are untouched. An argument of 0 throws.

@@ -30,6 +30,18 @@
     //波纹元素集合
     private ArrayList<RippleView> rippleViews = new ArrayList<>();
     private ArrayList<Animator> animators;
+    // Scale X and Y animators of every ring, kept so the target scale can change after inflation.
+    private final ArrayList<ObjectAnimator> scaleAnimators = new ArrayList<>();
+
+    public void setRippleScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Ripple scale should be positive,");
+        }
+        rippleScale = scale;
+        for (ObjectAnimator scaleAnimator : scaleAnimators) {
+            scaleAnimator.setFloatValues(1.0f, scale);
+        }
+    }
 
     public RippleBackground(Context context) {
         super(context);
@@ -97,12 +109,14 @@
             scaleXAnimator.setStartDelay(i * rippleDelay);
             scaleXAnimator.setDuration(rippleDurationTime);
             animators.add(scaleXAnimator);
+            scaleAnimators.add(scaleXAnimator);
             final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, rippleScale);
             scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
             scaleYAnimator.setStartDelay(i * rippleDelay);
             scaleYAnimator.setDuration(rippleDurationTime);
             animators.add(scaleYAnimator);
+            scaleAnimators.add(scaleYAnimator);
             final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
             alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
